Stored tokens that were written correctly sometimes fail to load. The storage reader gives up and returns null for values that carry harmless noise from the place they were kept. Examples are a trailing newline after the Base64 text, Base64 wrapped across several lines, and a plain JSON file saved with a UTF-8 byte-order mark. The caller then sees no token and has to ask the user to sign in again, even though the refresh token is intact. The reader should ignore this kind of formatting noise. Everything it already rejects must stay rejected.

Today fromStorageString checks for blank input with pStorage.trim().isEmpty(). It then passes the untrimmed pStorage to Base64.getDecoder().decode. The basic decoder is strict: any character outside the Base64 alphabet throws IllegalArgumentException, and that includes a newline, a space or a byte-order mark. When it throws, the code falls back to new JSONObject(pStorage) on the same untouched text. If that also fails, the method returns null.

So the trim is only a guard and never reaches the text that gets parsed. A value such as the output of toStorageString followed by a single "\n" is the normal result of writing it to a file and reading the whole file back. On that value the decoder fails on the newline. The JSON parser then fails because the text starts with a Base64 letter rather than '{', and the method returns null. A perfectly good token, refresh token included, is reported as absent. GoogleOAuthToken goes through OAuthToken.fromStorageString for its own storage reading, so it inherits the same loss.

The same thing happens with Base64 that some tool wrapped at a fixed width, because every line break is illegal to the basic decoder. The plain-JSON path has a related gap. JSONObject skips leading characters up to the space character but not U+FEFF. A JSON file saved with a UTF-8 byte-order mark therefore yields text beginning with that mark, and the parser rejects it. trim() does not help either, because the mark is above the space character.

The fix belongs in the reader only. toStorageString keeps producing exactly the same single-line Base64 of the same JSON, so the stored format and everything that already reads it stay untouched. I normalise the input first. A small private helper returns an empty string for null. Otherwise it trims the text and drops a leading byte-order mark, looping so that whitespace before or after the mark is handled too. The blank check then becomes a test of that normalised text for emptiness. Null, whitespace-only and mark-only input all still give null, as they do now.

For the Base64 attempt I additionally remove every whitespace character inside the text, using Character.isWhitespace in a second helper. Line-wrapped values decode that way. Whitespace can never be meaningful inside Base64, so discarding it loses nothing.

I considered switching to Base64.getMimeDecoder(), since it exists exactly to tolerate line separators. It silently skips every character outside the alphabet, though, not only whitespace. That makes the Base64 branch far more permissive than the task needs. Stripping whitespace explicitly keeps the strictness for every other illegal character.

The JSON fallback gets the normalised text but not the whitespace-stripped one. Whitespace inside a JSON string value, such as a display name with a space, must survive. I also run the decoded Base64 text through the same normalising helper before parsing. That way a Base64 value whose decoded JSON happens to begin with a byte-order mark loads as well.

One edge case needs care: the text used in the examples, "esto no vale". Today it fails on the first space in the decoder and then fails as JSON, giving null. With whitespace removed it becomes "estonovale", ten alphabet characters. The Java basic decoder accepts that without padding and produces a few garbage bytes. Those bytes are not a JSON object, so the parser throws and the fallback still runs. The fallback tries "esto no vale" as JSON, fails, and the method returns null exactly as before. In general, the only input that moves from null to a token is one that really contains a valid JSON object, either inside the Base64 once whitespace is ignored or as the JSON text once the mark and edges are ignored. Input that parses today is unchanged by normalisation: valid Base64 from toStorageString contains no whitespace or mark, and JSONObject already ignores surrounding whitespace.

Here are two concrete values. First, take the storage string of a token with access token "a", refresh token "r" and expires_at 5, followed by "\n". Today the decoder throws on the newline, the JSON fallback throws on the leading Base64 letter, and the result is null. With the change, the trimmed text decodes to the original JSON, and the result has access token "a", hasRefreshToken true and getExpiresAtMillis 5. Second, take a byte-order mark followed by {"access_token":"a","refresh_token":"r"}. Today the decoder throws on the mark and JSONObject rejects text that does not begin with '{', so the result is null. Afterwards the mark is dropped, the Base64 attempt fails on the '{', and the fallback parses the JSON into a token with refresh token "r".

The character constant for the mark sits next to REFRESH_MARGIN_MILLIS as a private static final, matching the existing style. I write it as a char escape in code only, never in comments, where the compiler would translate it. No new imports are needed, because Character and StringBuilder are in java.lang.

The class header comment currently says only that the storage reader also accepts plain JSON. I extend it to say what noise is ignored. The fromStorageString Javadoc is rewritten so that it describes the normalisation before the existing Base64-then-JSON order, which itself stays the same.

A test should pin down the cases I just walked through. A trailing newline and a line-wrapped version of a toStorageString result must both round-trip. Plain JSON with a leading byte-order mark must load. Whitespace-only and mark-only input must give null. "esto no vale" must still give null, and a display name containing spaces must survive the JSON path unchanged.

@@ -3,7 +3,9 @@
  * milliseconds, and an optional email and display name. The with methods return new instances and
  * keep the refresh token and user info across access-token renewals. Tokens round-trip through a
  * JSON object and through Base64 of that JSON for storage, and the storage reader also accepts
- * plain JSON. Null email and display name become empty strings at construction.
+ * plain JSON. The reader ignores a leading byte-order mark, surrounding whitespace and any
+ * whitespace or line breaks inside Base64 text. Null email and display name become empty strings
+ * at construction.
  */
 package pririDex.avisos.oauth;
 
@@ -19,6 +21,7 @@
 public class OAuthToken implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final long REFRESH_MARGIN_MILLIS = 60000L;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final String accessToken;
 	private final String refreshToken;
@@ -146,23 +149,56 @@
 	}
 
 	/**
-	 * Blank input gives null. Otherwise Base64-decoded JSON is tried first; if decoding or parsing
-	 * fails, the text is tried as plain JSON, and null is returned if both fail.
+	 * A leading byte-order mark and surrounding whitespace are ignored first; input that is blank
+	 * after that gives null. Base64-decoded JSON is tried next, with whitespace and line breaks
+	 * inside the Base64 text ignored, so a value read back with a trailing newline or wrapped at a
+	 * fixed width still loads. If decoding or parsing fails, the text is tried as plain JSON, and
+	 * null is returned if both fail.
 	 */
 	public static OAuthToken fromStorageString(String pStorage) {
-		if (pStorage == null || pStorage.trim().isEmpty()) {
+		String lStorage = stripStorageNoise(pStorage);
+		if (lStorage.isEmpty()) {
 			return null;
 		}
 		try {
-			byte[] lDecoded = Base64.getDecoder().decode(pStorage);
-			String lJsonText = new String(lDecoded, StandardCharsets.UTF_8);
+			byte[] lDecoded = Base64.getDecoder().decode(removeWhitespace(lStorage));
+			String lJsonText = stripStorageNoise(new String(lDecoded, StandardCharsets.UTF_8));
 			return fromJson(new JSONObject(lJsonText));
 		} catch (Exception ex) {
 			try {
-				return fromJson(new JSONObject(pStorage));
+				return fromJson(new JSONObject(lStorage));
 			} catch (Exception ignore) {
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Null gives an empty string. Otherwise surrounding whitespace and any leading byte-order mark
+	 * are dropped, so text saved by editors that write the mark still parses.
+	 */
+	private static String stripStorageNoise(String pText) {
+		if (pText == null) {
+			return "";
+		}
+		String lText = pText.trim();
+		while (!lText.isEmpty() && lText.charAt(0) == BYTE_ORDER_MARK) {
+			lText = lText.substring(1).trim();
+		}
+		return lText;
+	}
+
+	/**
+	 * Whitespace is never part of Base64 data, so removing it only undoes line wrapping.
+	 */
+	private static String removeWhitespace(String pText) {
+		StringBuilder lBuilder = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char lChar = pText.charAt(i);
+			if (!Character.isWhitespace(lChar)) {
+				lBuilder.append(lChar);
+			}
+		}
+		return lBuilder.toString();
+	}
 }
